CircleProgress only draws correctly in a roomy square view without padding. In a non-square view the ring sits in the top left corner, and view padding shrinks it without moving it. A stroke that is thick for the view's size turns the ring inside out, and a thin stroke lets the dot stick out past the ring's square. The ring should be centred in the content area, too thick a stroke should be narrowed to fit, and the ring should shrink enough to keep the dot whole. Padding changed at runtime should take effect. The minimum size stays.

The geometry is computed in onSizeChanged, and it quietly assumes a square view with no padding. The diameter is the smaller of the content width and the content height, so view padding does reduce it. However, arcRect then starts at padding + strokeWidth on both axes, and center is diameter / 2. Neither value contains paddingLeft, paddingTop or the spare length of the longer side. The ring therefore always hangs from the view's own origin.

A 200 by 300 view with no view padding, strokeWidth 10 and padding 5 shows this. Today diameter is 200, arcRect runs from 15 to 185 on both axes and center is 100, so the lowest 100 pixels stay empty. A 200 by 200 view with only a left padding of 40 is worse. Its diameter is 160, and arcRect runs from 15 to 145, so the ring begins inside the padding it should respect.

Two more failures come from the inset. When strokeWidth + padding exceeds half the diameter, the right edge of arcRect falls below the left one. With diameter 100, strokeWidth 60 and padding 5, left is 65 and right is 35, an inverted rectangle that gives drawArc no usable oval. At the same time dotY is 65 while center is 50, so the dot starts below the middle of the ring. In the opposite case, strokeWidth 2 and padding 5 put dotY at 7. A dot with radius 10 then reaches up to -3, outside the view.

For placement I compute an origin for the ring's square, ringLeft and ringTop, which is the view padding plus half of the spare content length on each axis. Because the two axes can now differ, the single center field has to become centerX and centerY, and onDraw has to use them for both the rotation and the dot. I could translate the canvas in onDraw instead and leave the old coordinates alone. I prefer to keep the geometry in one place, so that onDraw only reads finished values.

With that origin, the 200 by 300 view gives ringTop 50. Its arcRect runs from 15 to 185 horizontally and from 65 to 235 vertically, with centerY 150 and dotY 65. The view with the left padding of 40 gets ringLeft 40 and ringTop 20. Its arcRect is then 55 to 185 horizontally and 35 to 165 vertically, around the point 120, 100. Both figures assume that the dot's radius is at most 15.

The raise to minSize needs care, because there the diameter can be larger than the content area and the spare length becomes negative. Pure centring would push the ring's top above the content area and could hide the dot at its starting position. I clamp the spare length at 0, so on an axis that is too short the ring starts at the content edge and overflows on the far side, much as it does today. I do not drop the raise to minSize, since the code applies it deliberately and the task keeps it.

For the stroke I need a limit that leaves ordinary configurations alone. The stroke is centred on the edge of arcRect, and arcRect is already inset by padding plus one full stroke. The hole in the middle therefore closes when one and a half strokes fill the radius less padding. That makes the largest useful stroke (radius - padding) / 1.5. For diameter 100 and padding 5 it is 30, so the requested 60 becomes 30, and with a small dot arcRect runs from 35 to 65 with dotY at 35. Any stroke at or below the limit is used as requested.

The narrowed width has to reach the paints, otherwise the rectangle and the drawn line disagree. Today bgPaint and progressPaint copy strokeWidth in init, before any size is known. I move that assignment next to the geometry and keep strokeWidth itself as the requested value, so a view that later grows gets its full stroke back. The comment above initAttrs says that the paints copy strokeWidth during setup, so it has to change as well.

For the dot, the inset becomes the larger of padding + ringStroke and dotRadius. With strokeWidth 2, padding 5 and a dot radius of 10, the inset grows from 7 to 10 and the dot just touches the edge of the ring's square. Shrinking the dot would also fit, but dotRadius is probably a chosen design size, and giving up a few pixels of ring is less noticeable. The inset is finally capped at the radius, so arcRect can collapse to a point but never invert, even if padding or the dot is oversized. The default dot, stroke and padding probably leave enough room already, but I still have to check them, because otherwise the default ring becomes slightly smaller.

Once placement depends on view padding, onSizeChanged alone is not enough. Changing the padding requests a layout, but when the size stays the same Android does not call onSizeChanged. I put the calculation into a private function and call it from onLayout too. I keep the call in onSizeChanged because a view's bounds can also be set directly without a layout pass. The function ends with invalidate, since a layout with an unchanged size does not by itself guarantee a redraw. Overriding setPadding would be narrower and would miss the other ways in which padding can change.

CertificationFragment only looks the view up by id and calls startRefreshAnimation, so nothing in its code has to change. What it may notice is the ring's position, if its layout gives the view padding or a non-square size. The sweep is still drawn from -90 degrees by sweepAngle, so the countdown itself looks the same.

A test should lay the view out at fixed sizes and check where it draws. A 200 by 200 view without view padding, with strokeWidth 10, padding 5 and a dot radius of at most 15, must still give arcRect from 15 to 185 and dotY 15. Beyond that I want cases for the 200 by 300 view, the left padding of 40, the stroke of 60 in a 100 pixel view and the dot that is larger than the inset. One more should cover a content area below minSize, and another a padding change followed by a layout at the same size.

@@ -4,8 +4,9 @@
  * width come from styled attributes with resource fallbacks, read in init before the paints are
  * configured. startRefreshAnimation drives sweepAngle from 0 to 360 over refreshTime milliseconds,
  * each update redraws, and a run that finishes on its own calls optRefreshEndListener.
- * onSizeChanged computes the geometry onDraw uses, and the animator is paused while the view is
- * detached and resumed when it is attached again.
+ * onSizeChanged and onLayout refresh the geometry onDraw uses, which centers the ring in the area
+ * left by the view's padding. The animator is paused while the view is detached and resumed when
+ * it is attached again.
  */
 package com.cydevio.security.moblie.view
 
@@ -36,7 +37,8 @@
     private val bgPaint: Paint
     private val progressPaint: Paint
     private val dotPaint: Paint
-    private var center = 0f
+    private var centerX = 0f
+    private var centerY = 0f
     private var dotRadius = 0f
     private var dotY = 0f
     private val padding: Int
@@ -57,18 +59,17 @@
         bgPaint = Paint()
         progressPaint = Paint()
         dotPaint = Paint()
-        // Must run before the paint setup below, because it fills strokeWidth, bgColor and
-        // progressColor, which the paints copy.
+        // Must run before the paint setup below, because it fills bgColor and progressColor,
+        // which the paints copy. Their stroke width is set in updateGeometry, because it depends
+        // on the size of the view.
         initAttrs(context, attrs, defStyleAttr)
         bgPaint.isAntiAlias = true
-        bgPaint.strokeWidth = strokeWidth
         bgPaint.style = Paint.Style.STROKE
         bgPaint.color = bgColor
         progressPaint.style = Paint.Style.STROKE
         progressPaint.color = progressColor
         progressPaint.isAntiAlias = true
         progressPaint.strokeCap = Paint.Cap.ROUND
-        progressPaint.strokeWidth = strokeWidth
         dotPaint.isAntiAlias = true
         dotPaint.style = Paint.Style.FILL
         dotPaint.color = progressColor
@@ -139,26 +140,53 @@
       canvas.drawArc(arcRect, 0F, 360F, false, bgPaint)
       // the dot sits at the top of the ring and turns with the progress
       canvas.save()
-      canvas.rotate(sweepAngle, center, center)
-      canvas.drawCircle(center, dotY, dotRadius, dotPaint)
+      canvas.rotate(sweepAngle, centerX, centerY)
+      canvas.drawCircle(centerX, dotY, dotRadius, dotPaint)
       canvas.restore()
       canvas.drawArc(arcRect, -90F, sweepAngle, false, progressPaint)
     }
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
       super.onSizeChanged(w, h, oldw, oldh)
-      // The ring uses the smaller content dimension, raised to minSize when the view is smaller
-      // than that.
-      diameter = Math.min(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom)
-       if (diameter < minSize)
+      updateGeometry(w, h)
+    }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+      super.onLayout(changed, left, top, right, bottom)
+      // A padding change requests a layout but can leave the size alone, and then onSizeChanged
+      // is not called.
+      updateGeometry(width, height)
+    }
+    private fun updateGeometry(w: Int, h: Int) {
+      val contentWidth = w - paddingLeft - paddingRight
+      val contentHeight = h - paddingTop - paddingBottom
+      // The ring uses the smaller content dimension, raised to minSize when the content area is
+      // smaller than that.
+      diameter = Math.min(contentWidth, contentHeight)
+      if (diameter < minSize)
           diameter = minSize
-      // Example: a 200 by 200 view with no view padding, strokeWidth 10 and padding 5 gives
-      // diameter 200, arcRect from 15 to 185 on both axes, center 100 and dotY 15, so the dot sits
-      // on the ring's stroke at twelve o'clock.
-      arcRect.left = padding + strokeWidth
-      arcRect.top = padding + strokeWidth
-      arcRect.right = diameter - strokeWidth - padding
-      arcRect.bottom = diameter - strokeWidth - padding
-      center = diameter / 2F
-      dotY = strokeWidth + padding
+      val radius = diameter / 2F
+      // The ring is centered in the content area. On an axis too short for it, it starts at the
+      // content edge instead, so that the dot's starting position is not pushed out of view.
+      val ringLeft = paddingLeft + Math.max(contentWidth - diameter, 0) / 2F
+      val ringTop = paddingTop + Math.max(contentHeight - diameter, 0) / 2F
+      // arcRect is inset by padding and one stroke, and the stroke is centered on its edge, so the
+      // hole closes once one and a half strokes fill the radius. A wider stroke is narrowed.
+      val maxStroke = Math.max((radius - padding) / 1.5F, 0F)
+      val ringStroke = Math.min(strokeWidth, maxStroke)
+      bgPaint.strokeWidth = ringStroke
+      progressPaint.strokeWidth = ringStroke
+      // The inset leaves room for the whole dot and never exceeds the radius, which would turn
+      // arcRect inside out.
+      val inset = Math.min(Math.max(padding + ringStroke, dotRadius), radius)
+      // Example: a 200 by 200 view with no view padding, strokeWidth 10, padding 5 and a dotRadius
+      // of at most 15 gives diameter 200, arcRect from 15 to 185 on both axes, centerX and centerY
+      // 100 and dotY 15, so the dot sits on the ring's stroke at twelve o'clock.
+      arcRect.left = ringLeft + inset
+      arcRect.top = ringTop + inset
+      arcRect.right = ringLeft + diameter - inset
+      arcRect.bottom = ringTop + diameter - inset
+      centerX = ringLeft + radius
+      centerY = ringTop + radius
+      dotY = ringTop + inset
+      invalidate()
     }
 }
